A tag built on this base always renders its body, even when no item matches the primary key. Pages then have to wrap the body in their own test on the variable just to hide "item details" markup for a missing item. Tag authors need an optional attribute that skips the body when the lookup finds nothing. It must be off by default so existing pages behave exactly as now.

In `doStartTag()`, the result of `getItem( getPrimaryKey() )` goes straight into `setPageVariable(...)`, and the method then returns `EVAL_BODY_INCLUDE` unconditionally. The comment there says it outright: the body is always included, whether or not an item was found. A null item only removes the variable from its scope. Whether anything was found never influences what the container does next. Every page that wants "render this only if the item exists" has to repeat a null check around the body. That is the very boilerplate this base class exists to remove for primary-key lookups.

I want a boolean option on the tag, off by default, that turns "no item" into `SKIP_BODY`. It gets a setter and getter next to the `primaryKey` accessors, in the same `public final` style, so a subclass's tag descriptor can expose it as an attribute. I considered throwing when the item is missing, or making subclasses override `doStartTag()` and inspect the variable. Throwing is too drastic for an ordinary "not found", and every exception here already gets wrapped into a `ContainerJspException`. Overriding makes each subclass re-derive what the base already knows at the moment it calls `getItem`. Capturing the lookup result in a local, deciding from it, and returning the chosen constant keeps the decision in one place. The perfmon `finally` block stays as it is. The flag is a plain boolean and needs no expression evaluation, so `evaluateBase()` and `evaluate()` are untouched.

Edge cases. If `getItem` throws, or either evaluation step throws, the method still rethrows a `ContainerJspException` and never reaches the return. The flag therefore only matters on the normal path. The found/not-found decision uses the same null test that drives variable removal, so the page variable and the body agree. `release()` must reset the flag to false along with the key, because pooled handlers would otherwise carry it into the next use. Its Javadoc needs updating to mention the new attribute. The doStartTag comment about the body always being included becomes false and must describe the new rule. Subclasses that only implement `getItem` need nothing new.

A test should pin down four things. With the flag unset, a null item still yields `EVAL_BODY_INCLUDE`. With the flag set, a null item yields `SKIP_BODY` and the variable is absent. With the flag set and a non-null item, the result is `EVAL_BODY_INCLUDE` and the variable is set. After `release()`, the flag reads false.

For example, take a subclass whose `getItem("missing")` returns null. Today `doStartTag()` returns `EVAL_BODY_INCLUDE`, and with the flag left at its default it still does. With the flag set to true, it returns `SKIP_BODY`. For `getItem("red")` returning an object, both settings return `EVAL_BODY_INCLUDE` and store the object in the variable.

@@ -31,6 +31,10 @@
   // Member variables
   //-------------------------------------
   private String mPrimaryKey;
+  /**
+   * Defaults to false. If true, the tag body is skipped when no item is found.
+   */
+  private boolean mSkipBodyIfNotFound;
   /**
    * Defaults to true. Only the boolean constructor can turn off both evaluateBase() and
    * evaluate().
@@ -78,14 +82,25 @@
   public final String getPrimaryKey() { return mPrimaryKey; }
   //-------------------------------------
   /**
-   * Release the tag handler by clearing the var and primaryKey attributes.
+   * Set whether the tag body is skipped when getItem(String) returns null.
+   * Defaults to false, meaning the body is always included.
+   */
+  public final void setSkipBodyIfNotFound( boolean pSkipBodyIfNotFound ) { mSkipBodyIfNotFound = pSkipBodyIfNotFound; }
+  /**
+   * Get whether the tag body is skipped when getItem(String) returns null.
+   */
+  public final boolean isSkipBodyIfNotFound() { return mSkipBodyIfNotFound; }
+  //-------------------------------------
+  /**
+   * Release the tag handler by clearing the var, primaryKey and skipBodyIfNotFound attributes.
    */
   @Override
   public void release()
   {
     super.release();
-    // The parent has already reset var and scope, so only the key is left to clear.
+    // The parent has already reset var and scope, so only the key and the flag are left to clear.
     setPrimaryKey( null );
+    setSkipBodyIfNotFound( false );
   }
 
   //-------------------------------------
@@ -103,6 +118,7 @@
     // This name is built before evaluateBase() runs, so with evaluation on it holds the key as set
     // on the tag. A null key gives "GetByPrimaryKeyTag[null]".
     final String PERFMON_OP2 = "GetByPrimaryKeyTag[" + getPrimaryKey() + "]";
+    boolean itemFound = false;
     try {
       PerformanceMonitor.startOperation(PERFMON_OP1, PERFMON_OP2);
       
@@ -114,7 +130,9 @@
       }
 
       // A null item removes the variable from its scope rather than storing null.
-      setPageVariable(getItem( getPrimaryKey() ));
+      Object item = getItem( getPrimaryKey() );
+      setPageVariable(item);
+      itemFound = (item != null);
     } catch( Exception e ) {
         // Any failure, including a JspException from either evaluation step, reaches the page as a
         // ContainerJspException.
@@ -123,7 +141,9 @@
       // Ends the operation under the same name it was started with, on success or failure.
       PerformanceMonitor.endOperation(PERFMON_OP1, PERFMON_OP2);
     }
-    // The body is always included, whether or not an item was found.
+    // The body is included unless no item was found and skipBodyIfNotFound is set.
+    if( !itemFound && isSkipBodyIfNotFound() )
+      return SKIP_BODY;
     return EVAL_BODY_INCLUDE;
   }
 
